The boost list always comes up cheapest first, and there is no way to turn it round. Someone with a large star balance who wants the biggest boosts has to scroll past all the small ones every time. Let the user flip the list between cheapest first and most expensive first by tapping the screen title once boosts have loaded. The title should show an arrow for the direction in use, and a flip should bring the list back to its top. Cheapest first stays the default, and the chosen direction should survive a reload of the list.

The order of the boost list is settled in one place. onBoostsLoaded takes presenter.boosts.data, sorts it with StarsComparator and submits the result to the adapter's differ. StarsComparator has no parameters and always compares the first star cost with the second, so the list can only ever run upwards. With costs 10, null and 5, the user sees null, 5, 10 and has no way to ask for anything else. The need is for a direction the fragment remembers and a control that changes it.

The direction belongs in the fragment, as a private boolean that starts false. It is purely a matter of display, so the presenter and the request have no reason to know of it. Because it sits on the fragment and not inside onBoostsLoaded, a reload triggered by new login data or a refresh sorts the same way as the list the user was looking at. It does not outlive the fragment instance, and I accept that: saving it would be more machinery than a viewing preference deserves. The constructor stays without arguments, which matters because MainFragment creates this fragment with a plain constructor call.

For the comparator, I pass the direction in and swap the two arguments to compareValues when it is set. Reversing the finished ascending list would look similar, but it would also reverse boosts of equal cost, whereas sortedWith is stable and keeps them in the order the data supplies in both directions. Swapping has one visible effect on missing costs: compareValues puts null below every number, so 10, null, 5 becomes 10, 5, null. That suits the purpose, since someone looking for the biggest boosts should not meet an entry without a cost first. Ascending results are exactly what they are now.

The control is the screen title. A separate button would need a layout change, and an arrow character after the title text needs no new string resource. What needs care is when the tap becomes active. Re-sorting reads presenter.boosts, and that property may well not be set before the first response arrives, so a tap at that stage could fail. I therefore attach the listener and draw the arrow from onBoostsLoaded, the very point where the present code already relies on presenter.boosts. Until then the title carries no arrow and this feature does nothing, which is also honest to the user, as there is nothing to sort.

A flip should not fetch anything, since the boosts are already in memory. The submission therefore moves into a helper that both a load and a tap use. Sorting the differ's current list instead would be tempting, but submitList can work in the background, so a tap just after a reload could put the older list back. Reading presenter.boosts each time avoids that.

Scrolling is the less obvious part. When the order is reversed, the row at the top of the screen moves to the far end, and RecyclerView tends to keep its anchor row in view, so a user who taps at the top could land at the bottom. The helper takes a flag, and after the differ has committed the new order it scrolls to position 0 if the flag is set. It has to happen in the commit callback because the new order may not be in place when submitList returns. An ordinary load passes false, so it never jumps the list. The callback form of submitList needs a reasonably recent RecyclerView, which the project probably has, but the version should be checked.

Null data still submits null in either direction, so the list empties as before and a tap in that state is harmless.

Tests should pin the comparator both ways: 10, null, 5 gives null, 5, 10 by default and 10, 5, null when descending, with two boosts of equal cost keeping their relative order in each. A fragment test should check that the arrow appears only after onBoostsLoaded, that one tap changes ▲ to ▼ and reverses the rows, that a second tap restores them, and that a further onBoostsLoaded after one tap keeps the descending order.

@@ -5,6 +5,7 @@
  * presenter.feedRepository, handing the response to the presenter. onBoostsLoaded then reads
  * presenter.boosts into the list. A click checks the balance and sends a boost request, whose
  * result goes to presenter.boostLogin. Every subscription is added to presenter.disposable.
+ * Once boosts have loaded, tapping the title flips the list between cheapest and costliest first.
  */
 package app.boost.ui
 
@@ -40,6 +41,12 @@
     @Inject lateinit var presenter: BoostPresenter
     lateinit var appViewModel: AppViewModel
     lateinit var boostAdapter: BoostAdapter
+
+    /**
+     * Sort direction picked by tapping the title. Kept in the fragment, so a reload of the boosts
+     * does not reset it.
+     */
+    private var costliestFirst = false
 
     override fun getLayoutId(): Int = R.layout.fragment_boost
 
@@ -108,13 +115,39 @@
         }
     }
 
+    override fun onBoostsLoaded() {
+        showBoosts(backToTop = false)
+        showSortOrder()
+    }
+
+    /**
+     * Marks the sort direction in the title and makes the title flip it. Called only once boosts
+     * have loaded, because a flip reads presenter.boosts again.
+     */
+    private fun showSortOrder() {
+        view?.findViewById<TextView>(R.id.toolbar_title)?.apply {
+            val arrow = if (costliestFirst) "▼" else "▲"
+            text = "${getString(R.string.nav_tab_3)} $arrow"
+            setOnClickListener {
+                costliestFirst = !costliestFirst
+                showBoosts(backToTop = true)
+                showSortOrder()
+            }
+        }
+    }
+
     /**
      * Null boost data submits null, which empties the list; the cast assumes the attached adapter
      * is a BoostAdapter.
      */
-    override fun onBoostsLoaded() {
+    private fun showBoosts(backToTop: Boolean) {
         view?.findViewById<RecyclerView>(R.id.idListBoosts)?.let {
-            (it.adapter as BoostAdapter).differ.submitList(presenter.boosts.data?.sortedWith(StarsComparator())?.toList())
+            val sorted = presenter.boosts.data?.sortedWith(StarsComparator(costliestFirst))?.toList()
+            (it.adapter as BoostAdapter).differ.submitList(sorted) {
+                // Runs after the new order is in place; otherwise the list could follow the old
+                // top row to the other end.
+                if (backToTop) it.scrollToPosition(0)
+            }
             it.adapter?.notifyDataSetChanged()
         }
     }
@@ -157,14 +190,16 @@
         )
     }
 
-    // Orders boosts by their star cost, ascending
-    private class StarsComparator<T> : Comparator<T> {
+    // Orders boosts by their star cost, ascending unless descending is set
+    private class StarsComparator<T>(private val descending: Boolean) : Comparator<T> {
         /**
          * compareValues places null star counts before any number, so costs 10, null, 5 sort as
-         * null, 5, 10; both casts assume Boost elements.
+         * null, 5, 10, or as 10, 5, null when descending; both casts assume Boost elements.
          */
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as Boost).stars, (o2 as Boost).stars)
+            val first = (o1 as Boost).stars
+            val second = (o2 as Boost).stars
+            return if (descending) compareValues(second, first) else compareValues(first, second)
         }
     }
 }
